Whenever an operator adds an external comment to an order, the customer is emailed, and the operator has no say in it. Fixing a typo in an earlier comment, or writing down what was just agreed by phone, still sends another message. Operators should be able to send `notifyCustomer` as false with a comment so that it is saved and shown as usual but not emailed. Requests that leave the field out must behave as they do today. Asking for an email about a comment that is never emailed, internal or written by a customer, should be refused with a 400 and nothing saved.

The decision to email is made by one condition in `submit`: `if (byOperator && !internal)`. When it holds, the base URL is taken from the current request and `customerReceivedOperatorComment` is scheduled through `afterCommit`. Nothing the caller sends takes part in that decision, because `Request` carries only `text`. An operator who wants the customer to find a comment on the order, but not to get a message about it, has only two choices: send the email anyway, or file the comment as internal and so mark it as something other than what it is.

The missing piece is therefore an input, and the body is the natural place for it. The wish belongs to one particular comment, exactly as the text does. A third route next to `/{id}/comments/internal` and `/{id}/comments/external` would also work, but those paths say who may read a comment, and whether an email goes out is a different question. A query parameter would change the signature of the handler methods. The order resource assembler builds a link by calling `submitExternalComment(entity.id, null)`, so I want that signature to stay exactly as it is, and a field inside `Request` leaves it alone.

I make the field a nullable Boolean with a default of null, not a plain Boolean defaulting to true. The difference matters on the internal route. With a plain true default, an internal comment posted with only a text would look the same as one that explicitly asks for an email, and I could not refuse the second without breaking the first. Null means the caller expressed no wish, and the rule that applies today then decides. It also keeps `Request("some text")` compiling for any Kotlin code that constructs the body itself, a test for instance.

In `submit` I first name the existing rule as `mayEmail`, which is `byOperator && !internal`, and then work out `notifyCustomer` as the wish from the request or, failing that, `mayEmail`. With no wish the result is the present condition, value for value. With false it is always false. With true it is true, and that is fine only where `mayEmail` holds as well.

The remaining combination is true where no email can go out. I could let it pass and silently send nothing, but the caller would then get a 201 and reasonably believe that the customer has been told. That misunderstanding is worse than a refused request, so I answer with a 400 through `grumpyResponse`, with one message for an internal comment and another for a comment that an operator did not write. An explicit false in the same places is accepted, since it asks for precisely what happens anyway.

The position of that check matters. It comes after the ownership refusal, so a customer posting to someone else's order still gets the FORBIDDEN answer and learns nothing new from the extra field. It comes before the user lookup and before `commentRepository.save`, so a refused request leaves neither a comment nor a COMMENT_ADDED notification behind. I also log the refusal as a warning with the order and the principal, in the same manner as the unauthorized case just above it.

Take an operator who posts the text "Pickup moved to Friday" with `notifyCustomer` false to the external route. Under the present condition `byOperator` is true and `internal` is false, so the email is scheduled; the extra field is probably just ignored while the body is read. Under the new lines `mayEmail` is true, `notifyCustomer` is false, the refusal does not apply, the comment is saved, the notification is created, and `if (notifyCustomer)` skips the email. The answer is still 201 with the comment. The same text without the field gives `notifyCustomer` true and the email is scheduled as it is now.

Now take the same operator posting "Customer sounded annoyed" to the internal route with `notifyCustomer` true. At present the condition is false because `internal` is true, so the comment is saved, no email goes out, and nothing tells the operator so. Under the new lines `mayEmail` is false and `notifyCustomer` is true, so the answer is a 400 saying that an internal comment is not emailed to the customer, and nothing is stored. Without the field, `notifyCustomer` falls back to false and the internal comment goes through as before.

The COMMENT_ADDED order notification stays outside the choice. It is created for every comment, whatever its kind and author, right after the save and ahead of the email condition, so it is a record on the order and not part of the email. Suppressing it as well would hide the comment from anyone who follows the order through its notifications, which is not what an operator asks for by declining an email.

As `submit` now also weighs the caller's wish, I move the sending itself into a small private function, `emailCustomerAfterCommit`. The reasons recorded beside the present code must survive that move: the email runs on another thread that reads the comment back, so it may start only after the commit, and the base URL has to be taken while the request is still being served. The function is called synchronously from `submit`, so `BasicLinkBuilder.linkToCurrentMapping()` is still evaluated on the request thread, and the explanation becomes the function's own comment.

One thing needs checking elsewhere. The outcome of the email is stored on the comment, and for a comment posted without an email nothing will ever write it, so it keeps whatever a new `Comment` starts with. Internal comments and customers' comments are already in that position today, so the state itself is not new, but a screen that treats it on an operator's external comment as still waiting would probably need a look. The descriptions of the file, the two routes, `submit` and `Request` also have to mention the choice, since the opening one currently says without exception that an operator's external comment is emailed.

Tests should pin down the external route for an operator with the field absent, true and false, checking that `customerReceivedOperatorComment` is called after the commit in the first two cases and not at all in the third, while the COMMENT_ADDED notification is created in all three. For the internal route and for the order's own customer, true must give a 400 with nothing saved, whereas an absent field and false must both give a 201 without an email. One more case is worth having: a customer sending true to another customer's order must still get the 403 and not the 400.

@@ -2,7 +2,8 @@
  * An order's comments: GET /api/orders/{id}/comments lists them (operators all, the customer the
  * external ones); POST .../comments/internal (operators) and .../comments/external (operators or the
  * order's customer) add one, with a COMMENT_ADDED order notification. An operator's external comment
- * is emailed to the customer after commit, and the email's outcome is stored on the comment.
+ * is emailed to the customer after commit, unless the request declines it with notifyCustomer, and
+ * the email's outcome is stored on the comment.
  */
 package com.brarorex.barista.web.orders
 
@@ -67,6 +68,9 @@
     /**
      * The request is nullable only so that link builders can name this method with methodOn; a
      * POST without a body is refused by Spring before the method runs.
+     *
+     * The customer never hears of an internal comment, so a request that asks for an email to the
+     * customer is refused.
      */
     @PreAuthorize("hasRole('OPERATOR')")
     @PostMapping("/{id}/comments/internal", consumes = [MediaType.APPLICATION_JSON_VALUE])
@@ -77,6 +81,9 @@
     /**
      * Open to every signed-in user at the door; whether the caller may comment on this order is
      * decided in submit, since the order's owner is known only once the order is read.
+     *
+     * An operator's comment is emailed to the customer unless the request sets notifyCustomer to
+     * false. A customer's own comment is not emailed, and a request that asks for it is refused.
      */
     @PostMapping("/{id}/comments/external", consumes = [MediaType.APPLICATION_JSON_VALUE])
     @Transactional
@@ -85,7 +92,8 @@
 
     /**
      * Blank text gives 400, an unknown order 404, a customer commenting on someone else's order
-     * 403; otherwise 201 with the new comment.
+     * 403, and asking for an email about a comment that is never emailed 400; otherwise 201 with the
+     * new comment.
      */
     private fun submit(orderId: Long, request: Request?, internal: Boolean): ResponseEntity<Any> {
         val text = request?.text?.trim()
@@ -101,24 +109,51 @@
             log.warn { "Unauthorized comment on order $orderId by $principal" }
             return ResponseEntity.status(HttpStatus.FORBIDDEN).build()
         }
+        // Only an operator's external comment is ever emailed, and it is unless the request says not
+        // to. Asking for an email where none can go out is refused before anything is saved, so that
+        // the caller is not left believing that the customer has been told.
+        val mayEmail = byOperator && !internal
+        val notifyCustomer = request?.notifyCustomer ?: mayEmail
+        if (notifyCustomer && !mayEmail) {
+            log.warn { "Refused to email the customer about a comment on order $orderId by $principal" }
+            val reason = if (internal) {
+                "An internal comment is not emailed to the customer."
+            } else {
+                "Only an operator's comment is emailed to the customer."
+            }
+            return ResponseEntity.badRequest().body(grumpyResponse(reason))
+        }
         val user = userRepository.findById(principal.id)
                 .orElseThrow { IllegalStateException("No user row for the signed-in $principal") }
 
         val comment = commentRepository.save(Comment(order = order, user = user, text = text, isInternal = internal))
         createOrderNotificationService(OrderNotification.Type.COMMENT_ADDED, order, user)
 
-        if (byOperator && !internal) {
-            // The email is sent on another thread, which reads the comment back and stores the
-            // email's status on it, so it may start only once the comment is committed. The base
-            // URL comes from the request being served, hence it is taken now.
-            val baseUrl = BasicLinkBuilder.linkToCurrentMapping().toString()
-            afterCommit { commentNotificationService.customerReceivedOperatorComment(comment, baseUrl) }
+        if (notifyCustomer) {
+            emailCustomerAfterCommit(comment)
         }
         return ResponseEntity.status(HttpStatus.CREATED).body(CommentResource(comment))
     }
 
     /**
+     * The email is sent on another thread, which reads the comment back and stores the email's
+     * status on it, so it may start only once the comment is committed. The base URL comes from the
+     * request being served, hence it is taken here and not on that thread.
+     */
+    private fun emailCustomerAfterCommit(comment: Comment) {
+        val baseUrl = BasicLinkBuilder.linkToCurrentMapping().toString()
+        afterCommit { commentNotificationService.customerReceivedOperatorComment(comment, baseUrl) }
+    }
+
+    /**
      * Body of a new comment.
+     *
+     * notifyCustomer says whether the customer is to be emailed about the comment. Left out, an
+     * operator's external comment is emailed and no other is; false sends no email; true is valid
+     * only for an operator's external comment.
      */
-    data class Request(val text: String)
+    data class Request(
+            val text: String,
+            val notifyCustomer: Boolean? = null
+    )
 }
